A track id reply made only of whitespace is accepted today and saved as the user's id. Order, product detail, user track and share events are also sent when their own trackId is empty or blank, so the server receives records that cannot be tied to anyone.

A blank reply should be ignored and leave any saved id alone. Those four kinds of event should not be sent without a usable trackId. Such an event is dropped, not queued, the drop is logged, and a fresh id is requested so that later events can be reported. Events with a real id must go out exactly as now.

The success handler in getTrackId protects the stored id with isNullOrEmpty, which rejects only null and the zero-length string. A reply of spaces or a bare newline passes that check and goes straight into UBCUtils.setTrackId. The comment above the condition promises that a stored id is never overwritten with nothing, but a whitespace reply does exactly that in practice.

The consequence lasts longer than one bad reply. The file's header says that UBCViewModel uses the stored id as a gate and that UserShareRecordEvent takes it as its default trackId. If the gate tests for emptiness, which is probable, a stored id of three spaces opens it. Reports then go out carrying whitespace, and nothing prompts the app to fetch a proper id.

The sending side has the matching gap. placeOrderReportEvent, reportSpuBrowseRecord, reportUserTrack and userShareRecord each hand their bean to homeApiService as their first statement, without looking at bean.trackId. For a share this is easy to reach: an event built before the first id has arrived takes whatever is stored by default, which at that point is probably empty. The server would receive a record that probably cannot be joined to any user.

For the reply, the right test is isNullOrBlank. It covers null and the empty string as before and adds whitespace-only text. Its contract also tells the compiler that body is non-null inside the branch, so the setTrackId call needs no change. I considered trimming the reply as well, but that would alter an id that does have content. The server may compare ids exactly, so a padded id stays as it was sent.

For the reports, I want one rule in one place, so a private canReport takes the trackId and a short event name and returns whether the report may go out. The four methods return early when it says no. Repeating the condition four times would invite the copies to drift apart. Putting the check only in UBCViewModel would leave the model sending blank ids for any event that is built with one, and the model is the last point before the network.

A refused event is dropped, not held until an id arrives. Holding it would need a queue, a limit on that queue, and a way to put the new id into a bean that was already built, and I have not confirmed that trackId can be reassigned. Dropping loses one record that is unlikely to be of use, and the log line makes the loss visible during debugging. The line carries the event name, so an order drop and a share drop can be told apart.

canReport also calls getTrackId when it refuses an event. Without that, a whitespace id already held by UBCUtils, perhaps from before this change if it is persisted, could leave reporting stuck: the gate would consider the id present while the model refused every event. Requesting a new id lets the next event that reads the stored value succeed. There is no loop, because the success handler only stores the id and does not resend anything.

This has a small cost. Several blank events in quick succession each start a fetch, and a bean with a blank id triggers one even if a good id has been stored since the bean was built. In that second case the reply replaces the stored id with another one from the same endpoint. I accept this, because the alternative is to compare against the stored id, and I would first have to check how UBCUtils exposes it and whether other code depends on that timing.

Two examples make the difference concrete. Take a reply of three spaces: isNullOrEmpty returns false for it, so today the three spaces are stored, whereas isNullOrBlank returns true, so the handler does nothing and the previous id survives. Now take an order event whose trackId is "". Today it is enqueued through homeApiService.placeOrderReportEvent. With the check, canReport logs "下单埋点未发送~~~trackId为空", starts one id fetch and returns false, so no order request is made. The same event with trackId "t-100" passes the check and is enqueued by the same line as before.

The public signatures stay as they are, and each method still returns Unit, so UBCViewModel keeps creating the model with UBCModel() and calling it unchanged. The header has to change, because it says that every method enqueues one call and that a non-empty reply is stored, and neither statement remains accurate. It should also say that reportBannerBrowseRecord is outside the rule: this file reads only a banner name from that bean, so I have no id there to test with confidence.

Tests should pin the boundary on both sides. For getTrackId, replies of null, "", "   " and "\n" must not reach setTrackId, while "t-100" and " t-100" must be stored exactly as received. For each of the four reports, a blank trackId must produce no report call and exactly one id request, and a real trackId must produce exactly one report call with the same bean and no id request. A further case should answer the id request with another blank reply and check that no second request follows by itself.

@@ -1,11 +1,13 @@
 /*
- * Sends user-behaviour tracking events through homeApiService, with one enqueued call per method
- * and an ICallBack<String> handling each reply. Every method returns at once, and results arrive
- * later in onSuccess or onField, where they are only logged. getTrackId is the only method that
- * changes shared state: it stores a non-empty reply in UBCUtils. UBCViewModel reads that stored id
- * as a gate, and UserShareRecordEvent uses it as its default trackId. Each failure override calls
- * super.onField first, so the base callback's own failure handling still runs before the local log
- * line.
+ * Sends user-behaviour tracking events through homeApiService, with one enqueued call per accepted
+ * event and an ICallBack<String> handling each reply. Every method returns at once, and results
+ * arrive later in onSuccess or onField, where they are only logged. getTrackId is the only method
+ * that changes shared state: it stores a non-blank reply in UBCUtils. UBCViewModel reads that
+ * stored id as a gate, and UserShareRecordEvent uses it as its default trackId. Order, detail, user
+ * track and share events whose own trackId is blank are dropped, and a new id is requested instead.
+ * reportBannerBrowseRecord is not checked, since only a banner name is read from its bean here.
+ * Each failure override calls super.onField first, so the base callback's own failure handling
+ * still runs before the local log line.
  */
 package com.weldatec.mall.module.ubc.viewmodel.model
 
@@ -29,9 +31,10 @@
     fun getTrackId(){
         RetrofitManager.getInstance().homeApiService.getTrackId().enqueue(object : ICallBack<String>() {
             override fun onSuccess(body: String?) {
-                // A null or empty reply is ignored, so an id that is already stored is never
-                // overwritten with nothing.
-                if (!body.isNullOrEmpty()) {
+                // A null, empty or whitespace-only reply is ignored, so an id that is already
+                // stored is never overwritten with nothing. Any other reply is stored exactly as
+                // the server sent it.
+                if (!body.isNullOrBlank()) {
                     Logger.d("===trackId==" + body)
                     UBCUtils.setTrackId(body)
                 }
@@ -40,10 +43,29 @@
     }
 
     /**
+     * Tells whether an event carrying [trackId] may be sent. The server cannot tie an event with a
+     * blank id to a user, so such an event is refused.
+     *
+     * A refusal is logged under [eventName] and starts a new id fetch. The refused event is not
+     * sent again when that id arrives; only events built afterwards can use it.
+     */
+    private fun canReport(trackId: String?, eventName: String): Boolean {
+        if (!trackId.isNullOrBlank()) {
+            return true
+        }
+        Logger.d(eventName + "埋点未发送~~~trackId为空")
+        getTrackId()
+        return false
+    }
+
+    /**
      * The success body is ignored, and both logs show the trackId the bean already carries rather
-     * than anything the server returns.
+     * than anything the server returns. An order event with a blank trackId is dropped.
      */
     fun placeOrderReportEvent(bean:ReportPlaceOrderRecordEvent){
+        if (!canReport(bean.trackId, "下单")) {
+            return
+        }
         RetrofitManager.getInstance().homeApiService.placeOrderReportEvent(bean).enqueue(object : ICallBack<String>() {
             override fun onSuccess(body: String?) {
                 Logger.d("下单埋点成功~~~" + "==trackId==" + bean.trackId)
@@ -67,7 +89,13 @@
         })
     }
 
+    /**
+     * A detail event with a blank trackId is dropped, see [canReport].
+     */
     fun reportSpuBrowseRecord(bean:ReportSpuBrowseRecordEvent) {
+        if (!canReport(bean.trackId, "详情")) {
+            return
+        }
         RetrofitManager.getInstance().homeApiService.reportSpuBrowseRecord(bean).enqueue(object : ICallBack<String>() {
             override fun onField(message: String?) {
                 super.onField(message)
@@ -80,7 +108,13 @@
 
     }
 
+    /**
+     * A user track event with a blank trackId is dropped, see [canReport].
+     */
     fun reportUserTrack(bean:ReportUserTrackEvent) {
+        if (!canReport(bean.trackId, "页面")) {
+            return
+        }
         RetrofitManager.getInstance().homeApiService.reportUserTrack(bean).enqueue(object : ICallBack<String>() {
            override fun onField(message: String?) {
                 super.onField(message)
@@ -92,7 +126,14 @@
         })
     }
 
+    /**
+     * The bean takes the stored id as its default trackId, so a share made before the first id has
+     * arrived can carry an empty one. Such a share is dropped, see [canReport].
+     */
     fun userShareRecord(bean: UserShareRecordEvent) {
+        if (!canReport(bean.trackId, "分享")) {
+            return
+        }
         RetrofitManager.getInstance().homeApiService.userShareRecord(bean).enqueue(object :
             ICallBack<String>() {
             override fun onField(message: String?) {
